When a group set fails because its search SQL could not be built, or because a requested row returns nothing, the set is marked failed but no reason is given. Both failures should be reported through the existing error channel, with enough detail to identify the registration. The SQL exception report should also say which row and registration it concerns. Success or failure itself must not change.

Two failure paths here end in nothing but a false status. In the query step, if the maker's getStatus is false, the one-line else sets status to false and the SQL is never run. In the single-row lookup, an empty result set does the same. Whoever inspects the set afterwards sees a failure and cannot tell a badly built query from an absent row. The neighbouring SQLException branch does build a message and hand it to err.throwError, but that message holds only a fixed heading, the exception text and a fixed line about getPrimaryFields, so it does not say which row or which registration was being read.

I report the silent cases through err.throwError as well, because that is how this code already announces a failed lookup, and a separate logger would split related failures over two places. The cost is that something that used to be silent now reaches whatever listens to err. That is the purpose of the change, but how err presents a message still has to be checked. In both branches status is set to false before the report, just as the SQLException branch does, so the outcome is settled before the message goes out.

For the query step the useful facts are the ac_id and the text the maker returned, which is already held in strQry. Suppose ac_id is 1200 and the maker reports failure. Today status becomes false and that is all. With the change, status still becomes false, execSQL is still not called, and err receives a message containing "(ac_id=1200)" and the SQL text. If the maker returned null, string concatenation prints "SQL: null", which is itself informative.

For the row lookup, take i as 7, ac_id as 1200 and rowCount as 3. An empty result set gives only a false status now; afterwards err also gets "(row=7, ac_id=1200, rowCount=3)". Having the row and the count side by side hints at whether the caller asked for something outside the loaded set or the data went missing underneath it. An SQLException for the same row keeps its existing lines and gains "(row=7, ac_id=1200)" between them. One trap is that keys in this method is the map being filled for the result, so the registration has to come from this.keys; reading the local one would print null. The set's own map is probably always filled by the time a row is looked up.

A test should pin down that a maker reporting failure leads to a false status, no execSQL call and exactly one message with the ac_id and SQL text. A lookup with an empty result set should give a false status and one message naming the row, while a lookup that finds its row should report nothing. An SQLException should still carry its original text alongside the new line. A failure inside getPrimaryFields itself probably has its own reporting, so I leave that alone.

@@ -101,8 +101,17 @@
                 String strQry[] = new String[] {sqlMaker.getSQL()};
                 BasicSQLIterater it = new BasicSQLIterater(strQry);
                 // The SQL runs only if the maker reports that it was built correctly. Otherwise
-                // status turns false and nothing is sent to the controller.
-                if (sqlMaker.getStatus()) controller.execSQL(it , this); else status = false;               
+                // status turns false, nothing is sent to the controller and err gets the details.
+                if (sqlMaker.getStatus()) {
+                    controller.execSQL(it , this);
+                } else {
+                    status = false;
+                    StringBuffer buf = new StringBuffer();
+                    buf.append("SQL for the group search could not be built.").append("\n");
+                    buf.append("(ac_id=" + keys.get(KEY_AC_ID) + ")").append("\n");
+                    buf.append("SQL: " + strQry[0]);
+                    err.throwError(buf.toString());
+                }
             }
         }
         catch (Exception e) {
@@ -130,18 +139,26 @@
                     keys.put("gp_name", gp_name);
                 }
                 else{
-                    // If row i has no data, status becomes false and the method returns an empty
-                    // key map.
+                    // If row i has no data, status becomes false, err is told which row was asked
+                    // for, and the method returns an empty key map. The ac_id comes from
+                    // this.keys, because the local keys is the map being returned.
                     status = false;
+                    StringBuffer buf = new StringBuffer();
+                    buf.append("No group was found for the requested row.").append("\n");
+                    buf.append("(row=" + i + ", ac_id=" + this.keys.get(KEY_AC_ID)
+                        + ", rowCount=" + rowCount + ")").append("\n");
+                    buf.append("SQL: " + "Executed by getPrimaryFields method.");
+                    err.throwError(buf.toString());
                 }
             }
             catch (SQLException e) {
                 // An SQL failure sets status false and passes the message to err, marked as coming
-                // from getPrimaryFields.
+                // from getPrimaryFields, with the row and ac_id it concerns.
                 status = false;
                 StringBuffer buf = new StringBuffer();
                 buf.append("SQL exception occuarred.").append("\n");
                 buf.append("("+e.getMessage()+")").append("\n");
+                buf.append("(row=" + i + ", ac_id=" + this.keys.get(KEY_AC_ID) + ")").append("\n");
                 buf.append("SQL: " + "Executed by getPrimaryFields method.");
                 err.throwError(buf.toString());
             }
